The interstitial screen can leave the user stuck or show the ad at the wrong moment. If loading neither succeeds nor fails for a long time, the user sits on the plain layout with no way forward except Back. The ad is also shown straight from the load callback, even if the user has meanwhile switched away from the screen or it is already closing. The screen should give up after a bounded wait. It should show a loaded ad only while it is in the foreground and not closing, and show it once the user comes back.

Right now onCreate builds the InterstitialAd, attaches a listener and calls loadAd. Every later step happens in the listener. onAdLoaded checks isLoaded() and calls show() at once. onAdFailedToLoad and onAdClosed both call finish(). So the screen depends on the ad SDK eventually calling one of those callbacks, and it shows the ad the moment loading completes.

That causes two real problems. First, nothing bounds the wait. A slow or stalled request produces neither callback for a long time, and during that time the activity shows its own layout, which the comment in onAdFailedToLoad treats as a state to avoid. Second, onAdLoaded does not know whether the activity is in the foreground. If the user presses Home while the request is running, the ad can be shown while the activity is paused. If the activity is already finishing, show() may still be attempted. Neither case matches the header's promise that the screen lives for exactly one ad attempt in front of the user.

I want one place that decides whether showing is allowed, and I want the load callback and the return to the foreground to both route through it. A private showAdIfReady() shows the ad only when four things hold: it has not been shown yet, the activity is resumed, it is not finishing, and interstitialAd.isLoaded() is true. It sets an adShown flag before calling show(). onAdLoaded calls it, and so does a new onResume override. An ad that finishes loading while the user is away is then shown when they come back instead of being lost or shown at a bad moment. onPause clears the resumed flag.

For the bounded wait I use a main-thread Handler and a Runnable posted with postDelayed right after loadAd, using a LOAD_TIMEOUT_MS of 10000 milliseconds. When it fires and no ad has been shown, it calls finish(). onAdLoaded and onAdFailedToLoad both remove the pending Runnable first, so a load result that arrives before the timeout wins over it. onDestroy removes it too, so a screen that is torn down early does not leave a pending callback holding the activity.

I considered simply retrying the load on failure, or showing getErrorReason() text to the user. Retrying makes the unbounded wait worse, not better. Showing error text adds something on screen the user cannot act on. A timeout plus foreground gating fixes the actual gaps and keeps the existing shape: load in onCreate, finish when the attempt is over. getErrorReason() stays as it is, since nothing here needs it.

Some edge cases. If the ad loads while the activity is paused, onAdLoaded removes the timeout and showAdIfReady() returns without showing because resumed is false. The later onResume shows it, and onAdClosed then finishes the screen as before. If the timeout fires first and the load completes afterwards, finish() has already run, so isFinishing() is true and nothing is shown. The activity simply goes away. If onResume runs more than once after the ad was shown, adShown stops a second show(). onAdClosed keeps calling finish() unchanged, so the normal happy path behaves the same.

Two examples. Case one: the request returns after 3 seconds with the user still on the screen. Today show() is called at 3 seconds. With the new code the timeout is cancelled at 3 seconds, resumed is true, and show() is called at 3 seconds as well, so nothing changes. Case two: the request hangs for 30 seconds. Today the user looks at the layout for all 30 seconds and then either sees the ad or the activity finishes. With the new code the Runnable fires at 10 seconds, adShown is false, and the activity finishes. A late onAdLoaded then finds isFinishing() true and does nothing.

The header comment currently says the ad is shown from the load callback. That will no longer be accurate, so I rewrite it to describe foreground gating and the load timeout. The only new import is android.os.Handler. The class name and the launch path stay the same. The test that resolves the activity by intent and runs Robolectric's buildActivity(...).setup() still works: setup() goes through create, start and resume, which posts the delayed Runnable and sets resumed, and does not need a loaded ad.

A test should pin down three things. After setup(), advancing the main looper past LOAD_TIMEOUT_MS should leave the activity finishing. A load result before the timeout should cancel it. A loaded ad while paused should not be shown until onResume. The first is easy with Robolectric's looper control. The other two probably need the listener driven directly, which still has to be checked against how the existing test builds its fixtures.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-screen interstitial ad and closes itself when that ad is done. The ad starts
- * loading in onCreate and is shown from the load callback; a failed load or the user closing the
- * ad finishes the activity, so the screen lives only as long as one ad attempt.
+ * loading in onCreate and is shown once it is loaded and the activity is in the foreground; a
+ * loaded ad that arrives while the activity is paused waits for onResume. A failed load, a load
+ * that takes longer than LOAD_TIMEOUT_MS, or the user closing the ad finishes the activity, so
+ * the screen lives only as long as one ad attempt.
  */
 package com.pelvevan.mashagame;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,25 @@
     private InterstitialAd interstitialAd;
     /** Ad unit ID */
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** How long to wait for the ad to load before giving up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** Posts the load timeout on the main thread. */
+    private final Handler handler = new Handler();
+    /** Whether the activity is currently between onResume and onPause. */
+    private boolean resumed;
+    /** Whether show() has already been called for this activity. */
+    private boolean adShown;
+
+    /** Finishes the activity when the ad has not loaded in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +51,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                handler.removeCallbacks(loadTimeout);
+                showAdIfReady();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(loadTimeout);
                 // With no ad to show, finishing here keeps the activity from staying open on its
                 // own layout.
                 finish();
@@ -52,6 +74,34 @@
 
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /** Shows the ad once, and only while loaded, in the foreground and not finishing. */
+    private void showAdIfReady() {
+        if (!adShown && resumed && !isFinishing() && interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        }
     }
 
     /**
